The injector wiring does more work and takes more detours than its job needs. Every created FragmentActivity gets a brand-new fragment lifecycle callback object, even though that callback holds no per-activity state and does the same thing each time. The activity-creation hook reaches back into the class through the public static entry point and the shared instance field, although it already runs inside that instance. The same file also spells out `Intrinsics` and `Application` in full in some places. I want this simplified, with identical injection behaviour, so the flow reads as the header comment describes it.

The class has three jobs. It builds the component and injects the App. It registers activity lifecycle callbacks so each created activity passes through `injectActivity`. For FragmentActivity instances, it registers fragment lifecycle callbacks that inject BaseFragment instances. The logic is correct. The way it is written leaves some needless indirection and one piece of repeated work.

The repeated work is in `injectActivity`. Inside the `activity instanceof FragmentActivity` branch, a `new FragmentManager.FragmentLifecycleCallbacks()` is created inline on every call, so there is one per created activity. Its only method is `onFragmentCreated`. That method checks `fm` and `f` for null and calls `AndroidSupportInjection.inject(f)` when `f instanceof BaseFragment`. It reads nothing from the enclosing activity and keeps no fields. Every copy is therefore interchangeable. Creating a fresh one each time only adds an allocation and a long nested block inside a method whose real content is two `instanceof` checks.

The indirection is in `onActivityCreated`. That anonymous class is declared inside `initialize`, an instance method, so it already has the enclosing instance. Even so, it calls `injectActivityFrom(AppLifecycleInjector.instance, activity)`, a public static method that turns around and calls `instance.injectActivity(activity)`. The javadoc on `instance` even gives this as the reason the field exists: "the anonymous activity callback reaches injectActivity through this field". An inner class can call the private `injectActivity` directly. Going through the static helper and the static field is a hop the code does not need.

There is also plain inconsistency. `Intrinsics` is imported, yet `initialize` and `onActivityCreated` write `kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull` in full, while the other hooks use the short name. The callback type is written as `android.app.Application.ActivityLifecycleCallbacks` even though `Activity` from the same package is imported normally.

The plan has four parts. First, move the fragment callback into one private final field, initialised once when the singleton is constructed. Second, shrink the registration in `injectActivity` to a single call passing that field and the same `true` flag. Third, have `onActivityCreated` call `injectActivity(activity)` directly. Fourth, import `android.app.Application` and use the short `Intrinsics` name everywhere. I place the field just before the private constructor, after `initialize`. Because it is an instance field, it is assigned before the constructor body runs, and so before the static `instance` finishes construction. No call to `injectActivity` can ever see it unset.

Sharing one callback object across many fragment managers is safe. `registerFragmentLifecycleCallbacks` keeps the callback in a list owned by that particular FragmentManager. Registering the same object on ten activities' managers puts it in ten separate lists, and each activity's manager only dispatches its own fragments to it. The callback has no state that one activity could leave behind for another. It also holds no reference to any activity, so a long-lived shared instance does not keep activities alive. The per-activity copies never did that either, since they captured nothing. The `true` recursive flag still goes with every registration, so nested child BaseFragments are still injected.

I considered a bigger change: moving the whole activity callback out of `initialize` into a field as well. Its six do-nothing methods would still have to exist, because the interface requires them. Moving them would only shift forty lines without removing any duplication. I also considered folding the six identical `Intrinsics.checkParameterIsNotNull(activity, "activity")` lines into one private helper. I decided against it. `checkParameterIsNotNull` builds its exception message from the stack frame that called it. Wrapping it would change which class and method the message names when a null activity is passed. Leaving those checks inline in each hook keeps the exception text exactly as it is now.

`injectActivityFrom` stays public and static with the same signature. Other code may call it, and removing it would be an incompatible change. Its body is unchanged. Its javadoc, though, says it is the "Static entry used by the activity callback", which stops being true once the callback calls `injectActivity` directly. I reword it to say the entry is kept for existing callers. The comment on `instance` also loses its claim about the callback. The App starts everything with `AppLifecycleInjector.instance.initialize(this)`, so the field still matters and stays exactly as declared. I describe it as the way the App reaches the injector.

Calling order in `initialize` is unchanged. The app check comes first, then the builder with `application(app)`, then `build().inject(app)`, and only then the registration of the activity callbacks. The comment about injecting the App before registering callbacks still holds. The double-initialize warning also still holds. A second call still builds another component and registers another activity callback object. Because the Application probably keeps those callbacks in a simple list, each activity would still be injected twice.

Two walkthroughs show the behaviour is preserved. Say a `MainActivity` extends BaseActivity and is a FragmentActivity, and it hosts a BaseFragment with a plain child Fragment inside. Today, `onActivityCreated` runs the null check and goes through `injectActivityFrom` into `injectActivity`. That calls `AndroidInjection.inject` and registers a freshly allocated fragment callback with `true`. When the BaseFragment is created, it is injected. When the child Fragment is created, it is passed over. Afterwards, the same null check runs and `injectActivity` is called directly. `AndroidInjection.inject` runs, and the one shared callback is registered with `true`. The BaseFragment is injected and the child is passed over in the same order.

The second walkthrough is a plain FragmentActivity that is not a BaseActivity. It gets no `AndroidInjection.inject` call either way, and only the fragment hook is registered. The only difference is that the hook is now the shared object rather than a new one. A non-Fragment Activity skips both branches, exactly as before.

A test should pin down three things. First, a BaseActivity subclass is injected on creation, while a non-Base activity is not. Second, BaseFragment instances, including ones nested inside other fragments, are injected in two different FragmentActivity instances. This shows the shared callback serves both managers independently. Third, a plain Fragment is never injected. A further check could confirm that passing a null activity to `onActivityCreated` still throws from the parameter check, with the same message it produces today.

@@ -8,6 +8,7 @@
 package co.cyrevik.betterhroffice.di;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +25,7 @@
 public final class AppLifecycleInjector {
 
     /**
-     * Sole instance; the anonymous activity callback reaches injectActivity through this field.
+     * Sole instance; the App starts injection through this field.
      */
     public static final AppLifecycleInjector instance = new AppLifecycleInjector();
 
@@ -34,20 +35,20 @@
      * activity twice.
      */
     public void initialize(App app) {
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(app, "app");
+        Intrinsics.checkParameterIsNotNull(app, "app");
         AppComponent.Builder builder = AppComponentImpl.builder();
         builder.application(app);
         // The App is injected before the callbacks are registered, because AndroidInjection.inject
         // resolves an activity's injector through the Application.
         builder.build().inject(app);
-        app.registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(activity, "activity");
+                Intrinsics.checkParameterIsNotNull(activity, "activity");
                 // Runs as each activity is being created, which is the only activity hook here
                 // that injects.
-                injectActivityFrom(AppLifecycleInjector.instance, activity);
+                injectActivity(activity);
             }
 
 
@@ -86,6 +87,25 @@
         });
     }
 
+    /**
+     * Injects BaseFragment instances as they are created. It keeps no per-activity state, so this
+     * one instance is registered on the fragment manager of every FragmentActivity instead of a
+     * fresh copy per activity.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+                    Intrinsics.checkParameterIsNotNull(fm, "fm");
+                    Intrinsics.checkParameterIsNotNull(f, "f");
+                    // Fragments that are not BaseFragment subclasses pass through
+                    // with no injection.
+                    if (f instanceof BaseFragment) {
+                        AndroidSupportInjection.inject(f);
+                    }
+                }
+            };
+
     private AppLifecycleInjector() {
     }
 
@@ -102,26 +122,15 @@
         if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
             // The true flag makes the callbacks fire for fragments nested inside other fragments
-            // as well, so child BaseFragments are injected too; registration happens once per
-            // created activity, on that activity's own fragment manager.
-            fragmentActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
-                    new FragmentManager.FragmentLifecycleCallbacks() {
-                        @Override
-                        public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-                            Intrinsics.checkParameterIsNotNull(fm, "fm");
-                            Intrinsics.checkParameterIsNotNull(f, "f");
-                            // Fragments that are not BaseFragment subclasses pass through
-                            // with no injection.
-                            if (f instanceof BaseFragment) {
-                                AndroidSupportInjection.inject(f);
-                            }
-                        }
-                    }, true);
+            // as well, so child BaseFragments are injected too; the shared fragmentCallbacks are
+            // registered once per created activity, on that activity's own fragment manager.
+            fragmentActivity.getSupportFragmentManager()
+                    .registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
         }
     }
 
     /**
-     * Static entry used by the activity callback; it works on whatever instance it is given,
+     * Static entry kept for existing callers; it works on whatever instance it is given,
      * though the private constructor leaves the singleton as the only one.
      */
     public static final void injectActivityFrom(AppLifecycleInjector instance, Activity activity) {
